When a card number stops matching a known card type, the image beside the field keeps the last card background. Someone who types a recognised number and then clears or corrects it still sees the old card's picture, which contradicts what is in the field.

When the current text yields no card background, the image view should go back to the look it had before the watcher put a card background on it, including its padding. Recognised numbers must keep showing their background as they do today. A background that other code has set in the meantime must not be overwritten by this return.

The watcher has two halves. A static invoke method maps the text and the activity to an int, that int goes into the static field removeOnContextAvailableListener, and afterTextChanged reads a field of that name and, if it is non-zero, hands it to setBackgroundResource on the image view. There is no branch for zero. The comment above the test says so openly: a value of 0 leaves the current background in place.

That is harmless before anything has been recognised, because the view still has whatever it started with. It goes wrong afterwards. Once one non-zero value has been applied, a later zero has no effect, so the picture describes an earlier state of the text. I take zero to mean that no card type matched, which is probably how invoke uses it, since the callback already treats it as having nothing to apply.

Take a view that starts with a placeholder background, and suppose four successive changes store 0, 2131230900, 2131230900 and 0. Under the present lines the view shows the placeholder, then the card drawable, then the card drawable, and then still the card drawable, because the last zero fails the test and nothing runs. With the new else branch the first three steps look the same and the fourth brings the placeholder back.

The quickest fix would be to call setBackgroundResource with 0 in the missing case. That clears the background altogether, so a view with a placeholder or frame would lose it after the first recognised number, and it would lose it even on a change where no card had been shown yet. The watcher has no resource id for the starting look, so the honest source is the view itself: keep the Drawable it has and give that same object back.

The next question is when to take that copy. The constructor is tempting, but an activity may well set the placeholder after creating the watcher, and a copy taken too early would bring back the wrong thing. I take it in showCardBackground, immediately before a card background replaces something that is not ours. While a card background from this watcher is already up, moving from one card type to another must not take a new copy, or the first card would become the default. Each fresh run of recognised text therefore remembers the look that really preceded it.

To know whether the background is ours I keep the Drawable that the view reports after setBackgroundResource and compare it by identity with the current one. Remembering only the resource id would not tell me whether somebody had replaced the background since. If other code has set an error frame while a card was showing, the next zero finds a different object, leaves the frame alone and just forgets the remembered state. If the next value is a card instead, the frame is taken as the new default and the card goes on top, so the non-zero case still ends with the card displayed.

Padding needs care as well. When a view receives a background Drawable that declares its own padding, Android overwrites the view's padding, and a later background without padding does not undo that. Say the view has 8 pixels on every side and a card drawable declares 4. Under the present lines the view sits at 4 from then on. If I restored only the Drawable, a plain placeholder would come back at 4 instead of 8. So I record the four values with the default background and set them after the background is restored. The order matters, because the default Drawable may declare padding of its own that the view had deliberately overridden.

There is a small cost in that. If other code changes the padding while leaving our card background in place, the return puts back the older padding. I accept this, since the padding is remembered as part of the look being restored, and tracking its ownership separately would add more state than this watcher deserves.

Failures should behave as they do now. setBackgroundResource still throws for an id that names no drawable, and the surrounding catch still passes the exception on through rethrow. Because the shown Drawable is recorded only after that call succeeds, a failure on the first card leaves nothing marked as ours, and a failure while another card is showing leaves that card correctly marked. A null starting background also works: setBackground accepts null and clears the view, and the ownership check rests on the card Drawable, not on the default.

I leave both field reads in afterTextChanged as they are, along with their class lookups. The static field may have other readers, so I neither reset it nor move its value onto the watcher. The new fields only describe the image view, and they matter between text changes instead of between the two callbacks of one change. The file header and the comment on the zero case both need to say this, since the old header would be incomplete and the old comment would be false.

A test should drive the callbacks with values going from zero to a card, to a second card and back to zero, and check that the starting Drawable returns as the same object with its original padding. It should repeat the cycle to show that the same card can be applied again after a return. Further cases should cover a null starting background, a zero before any card, and a background replaced by other code while a card is showing, which must survive the next zero.

@@ -3,14 +3,19 @@
  * named invoke maps the text and activity to an int, which is written into a static int field
  * named removeOnContextAvailableListener of a class resolved through ClassRegistry. After the
  * change, afterTextChanged reads a field of that name again and, if it is non-zero, uses it as the
- * ImageView's background resource. The static field is the only state carried between the two
- * callbacks, and they rely on the TextWatcher order of onTextChanged before afterTextChanged.
+ * ImageView's background resource. If it is zero, the view gets back the background and padding it
+ * had before this watcher put a card background on it. The static field is the only state carried
+ * between the two callbacks, and they rely on the TextWatcher order of onTextChanged before
+ * afterTextChanged. The instance fields for the default look are carried from one text change to
+ * the next and are used only by afterTextChanged.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +35,18 @@
      */
     final Activity activity;
     final ImageView imageView;
+
+    /**
+     * The look of the image view just before a card background replaced it. Both values only have a
+     * meaning while cardBackground is set. The background may be null if the view had none.
+     */
+    private Drawable defaultBackground;
+    private final Rect defaultPadding = new Rect();
+
+    /**
+     * The background this watcher applied last, or null if it has none on the view.
+     */
+    private Drawable cardBackground;
 
     public CreditCardTextWatcher(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -80,22 +97,57 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // A value of 0 leaves the current background in place. The field is read twice, first
-            // through getDeclaredField for the test and then through getField for the value
-            // applied.
+            // A value of 0 means there is no card background for the text, so the default look
+            // comes back. The field is read twice for a card background, first through
+            // getDeclaredField for the test and then through getField for the value applied.
             if (((Class) ClassRegistry.resolveClass(ImageFormat.getBitsPerPixel(0) + 1943,
                     (char) (ExpandableListView.getPackedPositionType(0L) + 4198), KeyEvent.keyCodeFromString("") + 12))
                     .getDeclaredField("removeOnContextAvailableListener").getInt(null) != 0) {
                 // The stored int is used directly as a drawable resource id, so it must name an
                 // existing drawable or setBackgroundResource fails.
-                this.imageView.setBackgroundResource(((Class) ClassRegistry.resolveClass(
+                showCardBackground(((Class) ClassRegistry.resolveClass(
                         TextUtils.lastIndexOf("", '0', 0) + 1943, (char) (KeyEvent.keyCodeFromString("") + 4198),
                         TextUtils.getTrimmedLength("") + 12))
                         .getField("removeOnContextAvailableListener").getInt(null));
+            } else {
+                restoreDefaultBackground();
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Applies a card background. The look it replaces is remembered first, unless that is itself a
+     * card background from this watcher.
+     */
+    private void showCardBackground(int backgroundResource) {
+        if (!isCardBackgroundShown()) {
+            this.defaultBackground = this.imageView.getBackground();
+            this.defaultPadding.set(this.imageView.getPaddingLeft(), this.imageView.getPaddingTop(),
+                    this.imageView.getPaddingRight(), this.imageView.getPaddingBottom());
+        }
+        this.imageView.setBackgroundResource(backgroundResource);
+        // Recorded only after the call above, which throws if the resource does not exist.
+        this.cardBackground = this.imageView.getBackground();
+    }
+
+    /**
+     * Puts the remembered look back. A background set by other code in the meantime is left alone.
+     */
+    private void restoreDefaultBackground() {
+        if (isCardBackgroundShown()) {
+            this.imageView.setBackground(this.defaultBackground);
+            // A background can bring its own padding, so the padding is set after it.
+            this.imageView.setPadding(this.defaultPadding.left, this.defaultPadding.top,
+                    this.defaultPadding.right, this.defaultPadding.bottom);
+        }
+        this.cardBackground = null;
+        this.defaultBackground = null;
+    }
+
+    private boolean isCardBackgroundShown() {
+        return this.cardBackground != null && this.imageView.getBackground() == this.cardBackground;
     }
 
     /**
